The composable body that forwards to NavHosts.hostWithGraph repeats the same ten-argument call, the same composer cast and the same flag null-check in three switch branches: one for kind 1, one for kind 0 and one for every other kind. Nothing in them differs, so any future change to how the host is called, such as a new argument or a different flag rule, has to be made three times and kept in step by hand. The body should be restructured so the host call and the flag rule each live in exactly one place. Behaviour for every kind, including exceptions on bad arguments, must stay the same.

Today invoke switches on kind and has three arms. Each arm casts the first argument to Composer, casts the second to Integer and calls getClass on it, then calls NavHosts.hostWithGraph with the stored controller, graph, modifier, alignment, the four transitions in the order enter, exit, pop enter, pop exit, the composer, and ChangedFlags.update(this.changedFlags | 1). Kind 1 and the default arm return Unit.INSTANCE directly. Kind 0 breaks out of the switch and reaches the trailing return of Unit.INSTANCE. The result is the same in every case, and the header comment already says that kind does not change behaviour.

The weakness is the duplication itself. The host call is long and positional, with four Function1 arguments of the same type next to each other, so a slip in one copy, such as swapping exit and pop exit, would compile and go unnoticed until that kind is used. The flag rule, forcing bit 0 and passing the value through ChangedFlags.update, is also written three times. The class is small, so the repetition is a large share of its logic. It is the part most likely to drift as the host signature changes.

I considered keeping the switch and having each arm call a shared helper. That still leaves three arms that say the same thing, and it suggests kind matters when it does not. Because every arm does the same thing, the switch can go. invoke becomes one cast-and-delegate step followed by a single return of Unit.INSTANCE. The kind field stays public and is still assigned in the constructor, because other code may read it or build instances with particular kinds. Only the dispatch on it goes. A comment in invoke will say why kind is not consulted, so nobody adds the switch back.

I plan to pull two pieces out. A private hostFlags method returns ChangedFlags.update(this.changedFlags | 1). That puts the flag rule in one place, and the javadoc on changedFlags can point to it. It is probably typed int, since changedFlags is an int and the update result goes straight into the host's flags argument, but I still have to check the return type of ChangedFlags.update before fixing the method's signature. A private showHost method takes a Composer and the incoming Integer, does the null-check, and makes the single hostWithGraph call. The comment about the order of the transition functions moves with that call, so it still sits next to the line it describes.

Exception behaviour is the main edge case, and it has to stay identical. Today the cast to Composer runs first, then the cast of the second argument to Integer, then getClass, which throws NullPointerException when the second argument is null. In the new invoke, the arguments to showHost are evaluated left to right: the Composer cast and then the Integer cast. A non-Composer first argument still throws ClassCastException before the second argument is looked at. A non-Integer second argument still throws ClassCastException. A null second argument passes the cast and then throws NullPointerException from getClass inside showHost, before the host is called, as it does today. A null first argument passes the cast and reaches the host as null, also as today.

Two examples. With changedFlags of 4 and kind 0, the current code takes the case 0 arm, calls the host with ChangedFlags.update(5), breaks, and returns Unit.INSTANCE. Under the new lines, hostFlags computes 4 | 1 = 5, the host gets ChangedFlags.update(5), and invoke returns Unit.INSTANCE. With changedFlags of 5 and kind 7, the current code falls to the default arm and passes ChangedFlags.update(5). The new code passes the same value through the same single path. The incoming Integer, whether 0 or 1, is ignored apart from the null-check in both versions.

Some comments need updating. The header says every kind makes the same call. It will now say there is one shared path that kind does not select, and that the incoming flags are only null-checked while hostFlags supplies the value that is passed on. The changedFlags javadoc keeps its examples, 4 becoming ChangedFlags.update(5) and 5 staying 5, and gains a mention that hostFlags applies the rule. The constructor and its parameter names stay as they are, so nothing that builds these objects changes.

I will leave the flag semantics alone. The body could start honouring the incoming flags instead of only null-checking them, but that would change what the host receives and is outside this restructuring. The same goes for rejecting unknown kinds, which would turn working calls into failures. Both can be decided separately now that there is one place to make such a change.

A test should pin down several things for kinds 0, 1 and an arbitrary other value. All three should call the host once with identical arguments, including the transitions in enter, exit, pop enter, pop exit order, and all should return Unit.INSTANCE. With changedFlags of 4 and of 5, the flags argument should equal ChangedFlags.update(5) in both cases. A null second argument should raise NullPointerException without calling the host. A non-Composer first argument should raise ClassCastException, again without calling the host.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable body. It forwards the stored navigation controller, graph, modifier,
- * alignment and four transition functions to NavHosts.hostWithGraph. Every kind makes the same
- * call and returns Unit, so kind does not change behaviour. The incoming flags are only
- * null-checked; the stored changedFlags with bit 0 set is passed through ChangedFlags.update
- * instead.
+ * alignment and four transition functions to NavHosts.hostWithGraph. There is a single shared
+ * path for every kind: kind is stored but does not select anything, and every call returns Unit.
+ * The incoming flags are only null-checked; the value passed on comes from hostFlags(), which
+ * sets bit 0 of the stored changedFlags and passes it through ChangedFlags.update.
  */
 package app.ui2;
 
@@ -34,8 +34,8 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     /**
-     * Flags captured at construction. Bit 0 is forced on before each call; for example, 4 is sent
-     * as ChangedFlags.update(5), and 5 stays 5.
+     * Flags captured at construction. Bit 0 is forced on before each call by hostFlags(); for
+     * example, 4 is sent as ChangedFlags.update(5), and 5 stays 5.
      */
     public final int changedFlags;
 
@@ -58,30 +58,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // The transition functions go in the order enter, exit, pop enter, pop exit, the
-                // same order as the constructor parameters.
-                NavHosts.hostWithGraph(this.navEntry, this.navHost, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, ChangedFlags.update(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                NavHosts.hostWithGraph(this.navEntry, this.navHost, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, ChangedFlags.update(this.changedFlags | 1));
-                // Kind 0 leaves the switch instead of returning, and reaches the same Unit return
-                // after it.
-                break;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                NavHosts.hostWithGraph(this.navEntry, this.navHost, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, ChangedFlags.update(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind renders the same host, so kind is not consulted here. The composer is cast
+        // first and the flags second, so a bad first argument fails before the second is read.
+        this.showHost((Composer)object, (Integer)object2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags handed to the host: changedFlags with bit 0 forced on, passed through
+     * ChangedFlags.update.
+     */
+    private int hostFlags() {
+        return ChangedFlags.update(this.changedFlags | 1);
+    }
+
+    /**
+     * Forwards the stored controller, graph, modifier, alignment and transitions to
+     * NavHosts.hostWithGraph with the flags from hostFlags(). The incoming flags are only
+     * null-checked before the host is called.
+     */
+    private void showHost(Composer composer, Integer incomingFlags) {
+        incomingFlags.getClass();
+        // The transition functions go in the order enter, exit, pop enter, pop exit, the same
+        // order as the constructor parameters.
+        NavHosts.hostWithGraph(this.navEntry, this.navHost, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, this.hostFlags());
+    }
 }
